Gradient keyframes are only given shared stop positions when the start and end colors have a different number of stops. Two gradients with the same stop count but stops at different places, say [0, 0.5, 1] and [0, 0.3, 1], are left as they are. The animation then pairs stops that sit at different offsets. NaN stop positions also pass straight through the merge and come out as extra stops. Any difference in stop positions should lead to alignment, and NaN stops should be ignored. A pair with no usable stops at all should be left untouched.

Today alignPair reads the start and end GradientColor of a keyframe. It only builds a shared set of stops when both are non-null and their getPositions() arrays differ in length. The comment above that condition even says that equal stop counts leave the keyframe unchanged "even when the positions themselves differ". That is the gap. The point of alignment is that stop i of the start value and stop i of the end value sit at the same offset, so the animation can blend them pairwise. Matching counts say nothing about matching places.

Take start [0, 0.5, 1] and end [0, 0.3, 1]. The lengths are both 3, so today the keyframe is returned as is. Its middle stop then drifts from 0.5 to 0.3 while the colors blend, which is not how the two gradients look. With the new check, the arrays differ, so mergeStops runs and gives [0, 0.3, 0.5, 1]. Both values are rebuilt with copyWithPositions on those four stops. For equal arrays such as [0, 1] and [0, 1], nothing changes and the original keyframe object is returned, as before.

I compare with Arrays.equals rather than a hand-written loop. It already does exactly the whole-array comparison I need. It has one quirk: it compares floats by bit pattern, so NaN equals NaN and -0.0 differs from 0.0. The -0.0 case is harmless. Sorting puts -0.0 first, the duplicate check treats 0.0 == -0.0 as equal, and both sides get the same single zero stop. The NaN case matters, because two identical arrays that both hold a NaN would count as equal and skip the cleanup. So the early return also requires that the start stops contain no NaN. If they did, the end stops would too, since the arrays are equal.

The second weakness is in mergeStops itself. It copies both arrays, sorts them and drops repeats by comparing each stop with the last kept one, starting from a NaN sentinel. Arrays.sort puts NaN last, and since NaN != NaN, every NaN input survives the repeat check. For example, mergeStops([0, NaN], [0, 1]) sorts to [0, 0, 1, NaN] and returns [0, 1, NaN]. Two NaN inputs would give two NaN stops. A NaN position has no place on a gradient, so these entries can only confuse whatever interpolates the colors. The fix skips NaN stops while filling the combined array. Then only the defined prefix is sorted, with the ranged Arrays.sort, and the existing loop runs over that shorter count. The same call now returns [0, 1].

Skipping NaN values in the copy keeps the NaN sentinel valid, because no NaN can reach the loop. I reword that comment to say why it still works. The example comment about [0, 0.5, 1] and [0, 1] stays true as written. The copy moves into a small helper that returns the new end offset, so both arrays go through the same NaN test. A separate helper answers the NaN question for the early return in alignPair.

Dropping NaN values creates a new edge: the merged stops can be empty. That happens when both arrays are empty, or when every stop is NaN. Rebuilding both colors on zero stops would probably leave a gradient that cannot be drawn. So in that case alignPair returns the keyframe unchanged. The null-start or null-end case keeps returning the keyframe unchanged, now as its own early return.

Callers of the constructor see the effect through the aligned list. alignAttributes still replaces entries in place with set, so its contract is untouched. mergeStops is package-visible and probably used directly by tests. Its only change is that NaN inputs no longer appear in the result. Arrays without NaN produce exactly what they did before. The class comment at the top still describes the flow correctly. The comment on alignPair needs to say "count or place" instead of only count, and the inner comment loses its "even when the positions themselves differ" clause, which would now be false.

A test should pin down several cases. Equal-length but different positions, as above, should yield four shared stops on both values. Identical positions should return the very same keyframe instance. mergeStops([0, NaN], [0, 1]) should give [0, 1], and mergeStops([NaN], [NaN]) should give an empty array. A keyframe whose stops are all NaN should come back unchanged. A pair where only one side carries a NaN should be realigned onto the NaN-free merge.

@@ -30,30 +30,39 @@
         return keyframes;
     }
 
-    // Gives start and end value the same stop positions when their stop counts differ.
+    // Gives start and end value the same stop positions when their stops differ in count or place.
     private static Keyframe<GradientColor> alignPair(Keyframe<GradientColor> keyframePair) {
         GradientColor startScaleFactor = keyframePair.startValue;
         GradientColor endScaleFactor = keyframePair.endValue;
-        // A null start or end, or equal stop counts, leaves the keyframe unchanged, even when the
-        // positions themselves differ.
-        if (startScaleFactor != null && endScaleFactor != null && startScaleFactor.getPositions().length != endScaleFactor.getPositions().length) {
-            float[] stops = mergeStops(startScaleFactor.getPositions(), endScaleFactor.getPositions());
-            return keyframePair.copyWith(startScaleFactor.copyWithPositions(stops), endScaleFactor.copyWithPositions(stops));
+        // A null start or end, or identical stop positions without NaN, leaves the keyframe unchanged.
+        if (startScaleFactor == null || endScaleFactor == null) {
+            return keyframePair;
         }
-        return keyframePair;
+        float[] startStops = startScaleFactor.getPositions();
+        float[] endStops = endScaleFactor.getPositions();
+        if (Arrays.equals(startStops, endStops) && !containsNaN(startStops)) {
+            return keyframePair;
+        }
+        float[] stops = mergeStops(startStops, endStops);
+        // Without a single usable stop there is nothing to align to.
+        if (stops.length == 0) {
+            return keyframePair;
+        }
+        return keyframePair.copyWith(startScaleFactor.copyWithPositions(stops), endScaleFactor.copyWithPositions(stops));
     }
 
-    // Merges both arrays into one sorted array without repeated values.
+    // Merges both arrays into one sorted array without repeated values. NaN stops have no place on
+    // the gradient and are left out.
     static float[] mergeStops(float[] stopsA, float[] stopsB) {
-        int count = stopsA.length + stopsB.length;
-        float[] result = new float[count];
-        System.arraycopy(stopsA, 0, result, 0, stopsA.length);
-        System.arraycopy(stopsB, 0, result, stopsA.length, stopsB.length);
+        float[] result = new float[stopsA.length + stopsB.length];
+        int count = copyDefinedStops(stopsA, result, 0);
+        count = copyDefinedStops(stopsB, result, count);
         // Example: [0, 0.5, 1] and [0, 1] combine to [0, 0.5, 1, 0, 1], sort to [0, 0, 0.5, 1, 1],
         // and the loop below keeps [0, 0.5, 1].
-        Arrays.sort(result);
+        Arrays.sort(result, 0, count);
         int index = 0;
-        // NaN compares unequal to every float, so the first sorted stop is always kept.
+        // NaN stops were skipped above, so the NaN start value compares unequal to every remaining
+        // stop and the first sorted stop is always kept.
         float lastStop = Float.NaN;
         for (int i = 0; i < count; i++) {
             float stop = result[i];
@@ -67,6 +76,26 @@
         return Arrays.copyOfRange(result, 0, index);
     }
 
+    // Copies the stops that are not NaN into target from offset on and returns the new end offset.
+    private static int copyDefinedStops(float[] stops, float[] target, int offset) {
+        for (float stop : stops) {
+            if (!Float.isNaN(stop)) {
+                target[offset] = stop;
+                offset++;
+            }
+        }
+        return offset;
+    }
+
+    private static boolean containsNaN(float[] stops) {
+        for (float stop : stops) {
+            if (Float.isNaN(stop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseKeyframeAnimation<GradientColor, GradientColor> createAnimation() {
         return new GradientColorKeyframeAnimation(keyframes);
